When a zone update arrives with an action id that matches no known zone update action, the event silently drops it. Afterwards the action simply looks absent, so the client cannot tell "no action sent" from "an action this client doesn't recognise". Callers should be able to see the raw id that was received.

Today `read()` handles field 2 by passing `protocol.readI32()` straight into `ThriftZoneUpdateAction.findByValue`. If the id has no constant, `action` becomes null and the int is gone. Since `isSetAction()` tests for null, that event is indistinguishable from one whose stream never carried field 2. A newer server that adds an action would therefore look to this client like an event without an action. The client conversion code probably skips the action in that case, which is right, but nothing can report or log what actually came in.

I want to keep the unmatched id next to the action. I'll add a private Integer that stays null unless the last read met field 2 with an id that `findByValue` rejected. A getter exposes it. I'm not turning the action into a raw int, and I'm not re-emitting the unknown id from `write()`. Either would change how presence, `equals`, `compareTo` and the wire output behave for every caller. The action field stays the enum, and the extra value is purely informational. Writing still omits the action whenever `action` is null.

The value has to stay consistent with the action:
- `setAction`, `unsetAction` and `setActionIsSet(false)` discard it, because once the caller decides the action explicitly, the old unread id no longer describes anything.
- `clear()` calls `unsetAction()` instead of nulling `action` directly, so a reused instance starts without a stale id. Its comment still holds, since `action` is still nulled.
- The copy constructor carries the value across, so `deepCopyTyped` doesn't quietly lose it.
- A field 2 arriving with the wrong type code is still skipped, so it leaves the value untouched, just as it leaves `action` untouched.

A test should cover two reads. A struct whose field 2 holds an id that is probably not a constant, say 99, gives today a null action and nothing else. With the change it still gives a null action and `isSetAction()` false, but the getter returns 99. A struct carrying a valid action id gives that constant and a null getter. After a read of 99 followed by `setAction` with a real constant, or by `clear()`, the getter should return null again.

@@ -95,6 +95,8 @@
          this.action = other.action;
       }
 
+      this.unknownActionValue = other.unknownActionValue;
+
       this.roomId = other.roomId;
       this.roomCount = other.roomCount;
       if(other.isSetRoomListEntry()) {
@@ -114,7 +116,7 @@
    public void clear() {
       this.setZoneIdIsSet(false);
       this.zoneId = 0;
-      this.action = null;
+      this.unsetAction();
       this.setRoomIdIsSet(false);
       this.roomId = 0;
       this.setRoomCountIsSet(false);
@@ -161,11 +163,13 @@
     */
    public ThriftZoneUpdateEvent setAction(ThriftZoneUpdateAction action) {
       this.action = action;
+      this.unknownActionValue = null;
       return this;
    }
 
    public void unsetAction() {
       this.action = null;
+      this.unknownActionValue = null;
    }
 
    public boolean isSetAction() {
@@ -179,8 +183,20 @@
    public void setActionIsSet(boolean value) {
       if(!value) {
          this.action = null;
-      }
-
+         this.unknownActionValue = null;
+      }
+
+   }
+
+   /**
+    * The raw action id from the last read when it matched no ThriftZoneUpdateAction constant, in
+    * which case action stays null; otherwise null. Setting or unsetting the action discards it, and
+    * write never emits it.
+    */
+   private Integer unknownActionValue;
+
+   public Integer getUnknownActionValue() {
+      return this.unknownActionValue;
    }
 
    public int getRoomId() {
@@ -550,8 +566,11 @@
          case 2:
             if(field.type == 8) {
                // The int is mapped back to an enum constant. Action counts as present only if that
-               // lookup yields non-null, since isSetAction tests for null.
-               this.action = ThriftZoneUpdateAction.findByValue(protocol.readI32());
+               // lookup yields non-null, since isSetAction tests for null; an id with no constant is
+               // kept in unknownActionValue instead of being lost.
+               int actionValue = protocol.readI32();
+               this.action = ThriftZoneUpdateAction.findByValue(actionValue);
+               this.unknownActionValue = this.action == null?Integer.valueOf(actionValue):null;
             } else {
                TProtocolUtil.skip(protocol, field.type);
             }
